Almost every series call, including the follow and notification toggles, is available only as an RxJava 1 type, while getSeriesVariants already returns an RxJava 2 Single. Code that works in RxJava 2 must therefore convert between the two versions, and callers cannot leave RxJava 1 without changing every call and every caller at once. Make each of the remaining series calls available in RxJava 2 as well, sending exactly the same request. Existing RxJava 1 callers must keep compiling and behaving as they do now, so that they can move over one at a time.

The header comment states the situation plainly: most calls return RxJava 1 types, getSeriesVariants returns an RxJava 2 Single, and call adapters for both must be registered. The interface is therefore halfway through a migration, and nothing in it helps the other half along. Anyone who wants a series or a follow toggle in an RxJava 2 chain has to bridge from rx.Single or rx.Completable first.

The obvious move is to change the return types in place, but that breaks callers. SeriesRemoteStore maps the results of getSeries, getSeriesIssues and the list calls, and returns the toggle Completables directly, so a changed type there probably spreads into its own signatures and whatever sits above it. A migration in small steps needs both forms to exist for a while. I therefore leave every RxJava 1 declaration alone and declare an RxJava 2 counterpart for each.

Kotlin cannot overload on the return type alone, so the counterparts need different names. I use an Rx2 suffix: getSeriesRx2, getSeriesIssuesRx2, followSeriesRx2 and so on. It is plain, it sorts next to the original, and it is easy to search for when the RxJava 1 forms are finally dropped. getSeriesVariants already returns the RxJava 2 type under an unsuffixed name and has callers, so it keeps that name, and the header has to mention it as the exception.

Another option is one conversion helper that wraps an RxJava 1 result in an RxJava 2 type. That needs either an interop library, which nothing here suggests is present, or hand-written bridging of cancellation and errors. Retrofit already does this work in its RxJava 2 call adapter, and the adapter has to be registered for getSeriesVariants. The same adapter factory supports io.reactivex.Completable as well as io.reactivex.Single, so the toggles need no further setup. Declaring the calls is less code at run time and leaves no bridge to remove later.

The requests must match exactly, including details that look inconsistent. The series, parts and following paths start with a slash and resolve from the host root, while the followers and notification_options paths have no leading slash and append to the base URL path. With a base URL whose path is /mobile/, getSeries("abc") requests /api/v5/series/abc, whereas followSeries("abc") posts to /mobile/api/v5/series/abc/followers. It would be tempting to tidy this in the new declarations, but a caller that switches versions would then reach a different address under such a base URL. I copy each path as it stands.

The issues call shows the same rule for query parameters. Today getSeriesIssues("abc", 10, null, 1, 20) sends /api/v5/series/abc/parts?from=10&page=1&per_page=20, because Retrofit omits a null order. getSeriesIssuesRx2 with the same arguments sends the same path and query, since order stays a nullable String with the same @Query name. With "desc" as the order, both forms include order=desc. What differs is only the type that the caller receives: rx.Single<SeriesIssuesResult> from the first and io.reactivex.Single<SeriesIssuesResult> from the second.

One difference comes from RxJava 2 itself and cannot be declared away. An RxJava 2 Single cannot emit null, so a successful response whose body converts to null ends in an error there, while an RxJava 1 Single can pass the null on. The toggles do not have this problem, because a Completable carries no value. I also have to check two things in the Retrofit setup before callers move: whether both adapter factories use the same scheduler, and whether error handling matches on an exception class that belongs to only one adapter. checkOnSuccess probably needs an RxJava 2 form too, but that belongs with the store's own move.

The header comment needs to change along with the declarations, because the file no longer has a single RxJava 2 exception. I describe the suffix there and say that notes on an RxJava 1 call hold for its counterpart, which avoids repeating the KDoc on null order. It should still say that both adapters are required while RxJava 1 callers remain. The interface also grows from nine functions to seventeen. The existing Suppress annotation names a detekt rule, so I add TooManyFunctions to it, as that rule's limit is probably exceeded now.

Adding abstract functions to an interface breaks any hand-written class that implements it. Retrofit probably creates the only implementation, but a fake in the tests would need the eight new functions, so that is worth a search. Compiled callers of the existing functions are unaffected, since no existing signature changes.

A useful test runs both forms against a mock web server, with a base URL that has a non-empty path. For each pair it should assert that the HTTP method, path and query are equal, including getSeriesIssues with a null order and with a set one. It should also assert that followSeriesRx2 completes on a 204 and signals an error on a 500. Comparing the pairs matters most, because the path literals are now written twice and could otherwise drift apart unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit calls for series: the series itself, its paged issues, followed series and
  * variants, plus toggles for following and notification options. Paths that start with a slash
- * resolve from the host root, and the rest append to the base URL path. Most calls return RxJava 1
- * types, but getSeriesVariants returns an RxJava 2 Single, so call adapters for both must be
- * registered.
+ * resolve from the host root, and the rest append to the base URL path.
+ *
+ * Callers are moving from RxJava 1 to RxJava 2. Each RxJava 1 call has an RxJava 2 counterpart with
+ * the Rx2 suffix that sends the same request, and the notes on the RxJava 1 call hold for both.
+ * getSeriesVariants exists only in RxJava 2 and has no suffix. Call adapters for both versions must
+ * be registered while RxJava 1 callers remain.
  */
 package com.lanvivan.core.data.remote.rest
 
@@ -22,13 +25,18 @@
 import rx.Completable
 import rx.Single
 
-@Suppress("LongParameterList")
+@Suppress("LongParameterList", "TooManyFunctions")
 interface SeriesRestApi {
 
     @GET("/api/v5/series/{uuid}")
     fun getSeries(
         @Path("uuid") uuid: String
     ): Single<SeriesResult>
+
+    @GET("/api/v5/series/{uuid}")
+    fun getSeriesRx2(
+        @Path("uuid") uuid: String
+    ): io.reactivex.Single<SeriesResult>
 
     /**
      * Each toggle pair shares one path and differs only by POST versus DELETE; the Completable
@@ -44,6 +52,16 @@
         @Path("series_id") seriesUuid: String
     ): Completable
 
+    @POST("api/v5/series/{series_id}/notification_options")
+    fun createNotificationOptionsRx2(
+        @Path("series_id") seriesUuid: String
+    ): io.reactivex.Completable
+
+    @DELETE("api/v5/series/{series_id}/notification_options")
+    fun deleteNotificationOptionsRx2(
+        @Path("series_id") seriesUuid: String
+    ): io.reactivex.Completable
+
     /**
      * Retrofit leaves a null order out of the query string, so the server default applies.
      */
@@ -55,6 +73,15 @@
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Single<SeriesIssuesResult>
+
+    @GET("/api/v5/series/{uuid}/parts")
+    fun getSeriesIssuesRx2(
+        @Path("uuid") uuid: String,
+        @Query("from") from: Int,
+        @Query("order") order: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): io.reactivex.Single<SeriesIssuesResult>
 
 
     /**
@@ -75,6 +102,20 @@
         @Query("per_page") perPage: Int
     ): Single<ListSeriesResult>
 
+    @GET
+    fun getSeriesByUrlRx2(
+        @Url url: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): io.reactivex.Single<ListSeriesResult>
+
+    @GET("/api/v5/users/{login}/series/following")
+    fun getUserFollowingSeriesRx2(
+        @Path("login") login: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): io.reactivex.Single<ListSeriesResult>
+
     @POST("api/v5/series/{series_id}/followers")
     fun followSeries(
         @Path("series_id") seriesUuid: String
@@ -85,6 +126,16 @@
         @Path("series_id") seriesUuid: String
     ): Completable
 
+    @POST("api/v5/series/{series_id}/followers")
+    fun followSeriesRx2(
+        @Path("series_id") seriesUuid: String
+    ): io.reactivex.Completable
+
+    @DELETE("api/v5/series/{series_id}/followers")
+    fun unfollowSeriesRx2(
+        @Path("series_id") seriesUuid: String
+    ): io.reactivex.Completable
+
     @GET("/api/v5/series/{series_uuid}/variants/{variants_type}")
     fun getSeriesVariants(
         @Path("series_uuid") seriesUuid: String,
